When two candidates for a field arrive with the same confidence, the value that was contributed first wins, whatever its origin. A value read from the document chip can therefore be kept or lost depending only on the order in which contributors run, even though chip data is more trustworthy than a manually typed or automatically read visual value. On equal confidence, the more trusted kind of source should win: chip above manual entry, and manual entry above automatic reading. Callers should also be able to ask whether an offer would be accepted without changing the held value.

Today `consolidate(T, float, Source)` makes its decision on one comparison, `confidence > this.confidence`. When that holds, the value, source and confidence are replaced together. Otherwise nothing changes and the method returns false. The javadoc states the consequence plainly: a tie keeps the current value. The `Source` argument travels along with the value but never takes part in the decision, and neither does its `SourceType`.

That leaves the outcome of a tie to contribution order. The identity data object feeds fields such as `documentCode` and `documentNumber` through `consolidate(other)` from several contributors: MRZ, the visual QR code, and values parsed from JSON that always arrive at confidence 1. Two of those can easily land on the same confidence. Suppose the held value came from `VISUAL_AUTOMATIC` at 0.5 and a `CHIP` reading arrives at 0.5. The current code returns false and keeps the OCR value. Swap the order and the chip value is kept. The merged record should not depend on which contributor ran first, and when the sources disagree the chip is the one to trust.

I want the confidence rule to stay first. A strictly higher confidence still always wins, and a strictly lower one always loses. Only an exact tie consults the source, and then the offered source's type has to strictly outrank the held source's type. Equal types still keep the current value, so the common case of two automatic readings at the same confidence behaves as before. Mixing type into the numeric comparison, for instance by adding a bonus to the confidence, would let a chip reading beat a genuinely more confident visual one. It would also make the numbers mean something different from what contributors put in, so I rule that out.

The ranking belongs to `SourceType` itself. I could compare `ordinal()`, since the constants already happen to be declared from least to most trusted. But that ties the rule to declaration order: someone inserting a constant for a new kind of source in the middle would silently reshuffle precedence. So each constant gets an explicit integer trust level through an enum constructor: 0 for `VISUAL_AUTOMATIC`, 1 for `VISUAL_MANUAL`, 2 for `CHIP`. An `outranks(SourceType)` method compares those levels and returns false for a null argument. The trailing comma after `CHIP` is replaced by a semicolon, which the enum needs before it can have a body. Java serialization and `valueOf` both work on constant names, so the Kotlin parser's `SourceType.valueOf(type)` keeps working. Enum serialization ignores instance fields, so saved data is unaffected.

`Source` gets a matching `outranks(Source)` that handles the null cases in one place. It returns true only when the other source is non-null, this source has a type, and that type outranks the other's type. `Source` keeps its two final fields and gains no new state, so its serialized form stays the same and it can still be shared between values.

Now the edge cases. A freshly built container from the no-argument constructor holds confidence 0 and a null source. An offer at 0 ties with that. If ties were broken in favour of any typed source, an empty container would suddenly accept zero-confidence offers, which it never did. Because `Source.outranks` returns false when the held source is null, an empty container still only fills on a positive confidence. I note this in the field comment on `value`, next to the existing remark that any later positive confidence wins. An offer whose own source is null, or whose source has a null type, also never wins a tie. `wouldReplace` checks for a null offered source before calling `outranks`, so a contributor that passes no source cannot take over on a tie.

Floating-point details carry over unchanged. A NaN confidence fails both `>` and `==`, so it is rejected exactly as it is now. Negative zero compares equal to zero, so an offer at -0.0 against a held 0 is a tie and goes to the source check. With a null held source that check still says no.

I put the decision in a public `wouldReplace(float, Source)` and have `consolidate` call it. That gives the rule one home, and it answers the second half of the request. A caller can ask whether an offer would be accepted, for example to decide whether it is worth building or copying a candidate, without mutating the container. It takes only confidence and source, because the value never takes part in the decision. I keep it `final` like the other accessors, so a subclass cannot make `consolidate` and the query disagree.

`consolidate(ConsolidatedValue<T>)` needs no change of its own. It forwards the other container's value, confidence and source to the three-argument form, so it picks up the tie-break automatically. A null `other` still returns false. `copy()` is unaffected too, since it copies references and the rule reads only the source's type.

Several comments become wrong and need fixing. The file header says a candidate replaces the held value only when it is more confident, and the class javadoc describes a plain container. Both should state the tie-break and the order of trust. The `consolidate` javadoc says outright that a tie keeps the current value, and gives the example of holding 0.25 and getting false for an offer at 0.25. That example stays true only when the offered type does not outrank the held one. I rewrite it with a type on each side so the numbers stay accurate.

Here are the concrete results. Holding `VISUAL_MANUAL` at 0.25, an offer from `VISUAL_AUTOMATIC` at 0.25 returns false both before and after the change. An offer from `CHIP` at 0.25 returns false today and true afterwards, and all three fields take the chip's values. An offer from `VISUAL_AUTOMATIC` at 0.5 returns true both today and afterwards, because higher confidence still comes first. Holding `CHIP` at 1 with the parser's fixed confidence, a second `CHIP` value at 1 is still rejected, so the first chip value stays put.

The visible behavioural difference for callers is limited to ties between differently typed, non-null sources, and the new outcome is order-independent. Nothing is added to the serialized fields of `ConsolidatedValue`, so stored containers and any JSON built from the public fields keep their shape.

A test should pin down the points above. A strictly higher confidence wins regardless of type, and a strictly lower one loses even from `CHIP`. An equal confidence with a higher type wins, and an equal confidence with the same or a lower type loses. An empty container rejects a 0-confidence `CHIP` offer and accepts a 0.1 one. A null offered source never wins a tie, and NaN never wins. `wouldReplace` must agree with `consolidate` in each case while leaving the value, confidence and source untouched. One more test should contribute a chip value and a visual value at equal confidence in both orders and assert the same final value.

@@ -1,15 +1,19 @@
 /*
  * Holds one value together with its confidence and the Source it came from, and lets a later
- * candidate replace it only when that candidate is more confident. Source pairs a SourceType with
- * a name and cannot change after it is built. The value, confidence and source fields of the
- * container itself are public and can change.
+ * candidate replace it only when that candidate is more confident, or equally confident and from
+ * a more trusted kind of source. Source pairs a SourceType with a name and cannot change after it
+ * is built; SourceType ranks chip data above manual entry and manual entry above automatic
+ * reading. The value, confidence and source fields of the container itself are public and can
+ * change.
  */
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
 
 /**
- * Container class for a value with a confidence value and source information.
+ * Container class for a value with a confidence value and source information. Confidence decides
+ * which candidate is kept; the source type only breaks exact ties, so the result of consolidating
+ * several contributions does not depend on the order in which equally confident ones arrive.
  */
 public class ConsolidatedValue<T extends Serializable>
         implements
@@ -27,7 +31,9 @@
     public float           confidence = 0;
     /**
      * Null until the three-argument constructor or a winning consolidate call sets it. The
-     * no-argument constructor leaves confidence at 0, so any later positive confidence wins.
+     * no-argument constructor leaves confidence at 0, so any later positive confidence wins. An
+     * offer at 0 does not fill it, whatever its source, because an empty container has no source
+     * for the offer to outrank.
      */
     public T               value = null;
     public Source          source = null;
@@ -64,18 +70,41 @@
         public SourceType getType() {
             return type;
         }
+
+        /**
+         * True only when the other source exists, this source has a type and that type ranks
+         * above the other's. A missing source or type never outranks anything.
+         */
+        public boolean outranks(Source other) {
+            return other != null && type != null && type.outranks(other.type);
+        }
     }
 
     //--------------------------------------------------------------------------
     // SourceType
     //--------------------------------------------------------------------------
     /**
-     * Source type for a data element.
+     * Source type for a data element. Each type carries an explicit trust level, so the ranking
+     * does not depend on the order in which the constants are declared.
      */
     public static enum SourceType {
-        VISUAL_AUTOMATIC,
-        VISUAL_MANUAL,
-        CHIP,
+        VISUAL_AUTOMATIC(0),
+        VISUAL_MANUAL(1),
+        CHIP(2);
+
+        private final int  trust;
+
+        private SourceType(int trust) {
+            this.trust = trust;
+        }
+
+        /**
+         * True when this type is strictly more trusted than the other. Equal types and a null
+         * other give false.
+         */
+        public boolean outranks(SourceType other) {
+            return other != null && trust > other.trust;
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -104,12 +133,32 @@
     }
 
     /**
-     * All three fields are replaced together, and only on a strictly higher confidence, so a tie
-     * keeps the current value. Holding 0.25, an offer at 0.25 returns false, while one at 0.5
-     * returns true and takes over. The return value tells the caller whether anything changed.
+     * Tells whether an offer with this confidence and source would replace the current value,
+     * without changing anything. A strictly higher confidence always wins and a lower one always
+     * loses. On an exact tie the offer wins only when its source outranks the current source, so
+     * a tie with the same type, a missing source or an empty container keeps the current value.
+     * A NaN confidence never wins.
+     */
+    public final boolean wouldReplace(float confidence, Source source) {
+        if (confidence > this.confidence) {
+            return true;
+        }
+        else if (confidence == this.confidence) {
+            return source != null && source.outranks(this.source);
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * All three fields are replaced together, and only when wouldReplace accepts the offer.
+     * Holding VISUAL_MANUAL at 0.25, an offer from VISUAL_AUTOMATIC at 0.25 returns false, one
+     * from CHIP at 0.25 returns true, and one of any type at 0.5 returns true and takes over. The
+     * return value tells the caller whether anything changed.
      */
     public final boolean consolidate(T value, float confidence, Source source) {
-        if (confidence > this.confidence) {
+        if (wouldReplace(confidence, source)) {
             this.value = value;
             this.source = source;
             this.confidence = confidence;
